Reply bodies are always read as UTF-8, whatever the server says about them. When a service answers in another encoding and says so in its Content-Type, for example GBK, the Chinese text reaches callers as replacement characters and cannot be recovered. Such a reply, if it is not valid UTF-8, should come back as readable text in the encoding the server declares, for successful and failed replies alike. Replies that are valid UTF-8 must read exactly as they do now, even when their label is wrong, and a missing or unknown charset must not turn into a new error.

The body is collected as raw bytes and then turned into text with a fixed UTF-8 conversion. Nothing at that point looks at the Content-Type, so a server that answers in GBK and says so is ignored. The text then goes straight into the SyncResult, which is the only thing a caller receives, so no caller can repair it afterwards.

The damage is permanent because of how that conversion treats bad input. ByteArrayOutputStream.toString never complains about a byte sequence that UTF-8 does not allow; it substitutes U+FFFD and carries on. Once that has happened, the original bytes are gone. The decision about the encoding therefore has to be made here, while the bytes still exist.

Take a reply of {"msg":"中文"} sent in GBK with the header text/html; charset=GBK. The two characters are the bytes D6 D0 CE C4. None of these is followed by a valid UTF-8 continuation byte, so the present line yields four replacement characters between the quotes. With the change, the UTF-8 attempt fails at D6, the declared name is looked up, and the caller gets 中文.

The obvious remedy is to trust the header first and use UTF-8 only when it names nothing. I don't want that order. Servers often attach a default label such as ISO-8859-1 to a body that is really UTF-8, and today those replies read correctly precisely because the label is ignored. If 中文 arrives as the six UTF-8 bytes E4 B8 AD E6 96 87 under that label, trusting the header would give six Latin-1 characters, breaking something that works. Trying UTF-8 strictly first gives 中文, the same as now.

So the rule is that valid UTF-8 wins, and the declared charset is consulted only when the bytes cannot be UTF-8. A decoder obtained from Charset.newDecoder reports malformed input by default, including a sequence cut off at the end, and that gives me the test and the decoded text in one step. For bytes that pass, strict and lenient decoding produce the same string, so every caller whose reply is already sound sees no difference.

This order has a cost that I accept. A very short GBK text can happen to be valid UTF-8: 一 on its own is D2 BB, which is a legal two-byte sequence, so it still comes out wrong, as it does today. Every non-ASCII part of the body would have to line up that way, which is unlikely in a reply of any length. Nothing gets worse in that case, whereas trusting the header could make working replies worse.

When the bytes are not UTF-8 and there is no usable label, I fall back to the lenient UTF-8 conversion, which is exactly the present result. That covers a missing Content-Type, a header without a charset parameter, and a name the platform does not know. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch handles them. It matters that this does not escape, because a stray label should not turn a reply that currently arrives into an unchecked exception. CharacterCodingException is an IOException, so it too has to be caught where the decoding happens; otherwise the attempt itself could be mistaken for a network failure.

Reading the label needs a little care but no more than that. The parameter name is matched without regard to case, parameters are split on semicolons after the media type, and quotes around the value are dropped, since charset="gbk" is as legitimate as charset=GBK. I keep this in a small private helper beside the decoding one instead of inside the request code, so that the request method still reads as one sequence. Both helpers are static and private, because nothing outside needs them, and all public signatures stay as they are.

The decoding happens before the result is built and does not depend on the status, so a failed reply gets the same treatment as a successful one. That is useful because the body of a failure is what ends up in front of whoever handles it. The overload that checks a status in the JSON wraps this method and so gets the corrected text without any change of its own. The success flag is still set only when the response code is 200. The header comment and the method's own comment should state the new rule, since a reader would otherwise assume that the label is either always or never honoured.

A test should pin down the boundary between the two paths: a GBK body with a GBK label reads correctly, a UTF-8 body labelled ISO-8859-1 is unchanged, and a GBK body with no label or a made-up charset still gives the replacement characters it gives now without throwing. I would add a quoted, lower-case label, an empty body, which must stay an empty string, and a GBK reply with an error status, which must be readable while still counting as a failure.

@@ -3,7 +3,8 @@
  * is set only for status 200. send runs sendSync on a pool thread and posts the result back to the
  * main looper, where the callback gets either the reply text or a failure built from it. The
  * second sendSync overload wraps the first and also turns a JSON reply carrying a given status
- * into a failure.
+ * into a failure. Reply bodies are read as UTF-8; a body that is not valid UTF-8 is decoded with
+ * the charset named in its Content-Type instead, when there is one.
  */
 package com.valmezo.common.xutils.http;
 
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * HTTP工具：同步或异步发送请求
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * 发送请求并等待结果；网络错误或非200的应答都返回失败的结果
+	 * 发送请求并等待结果；网络错误或非200的应答都返回失败的结果。
+	 * 应答不是合法的UTF-8时，按 Content-Type 声明的字符集解码
 	 */
 	public SyncResult sendSync(HttpMethod method, String url, RequestParams params) {
 		HttpURLConnection conn = null;
@@ -94,7 +99,7 @@
 					out.write(buf, 0, n);
 				}
 				in.close();
-				body = out.toString("UTF-8");
+				body = decodeBody(out.toByteArray(), conn.getContentType());
 			}
 			// Only 200 counts as success, so a 201 or 204 reply still yields ok false.
 			return new SyncResult(status == HttpURLConnection.HTTP_OK, body);
@@ -125,4 +130,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 先按UTF-8解码；不是合法的UTF-8时改用 contentType 声明的字符集
+	 */
+	private static String decodeBody(byte[] bytes, String contentType) {
+		Charset utf8 = Charset.forName("UTF-8");
+		try {
+			// UTF-8 goes first because servers often put a default label such as ISO-8859-1 on a
+			// UTF-8 body. A new decoder reports malformed input instead of replacing it.
+			return utf8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			Charset declared = declaredCharset(contentType);
+			// Without a usable label the malformed bytes become U+FFFD.
+			return new String(bytes, declared != null ? declared : utf8);
+		}
+	}
+
+	/**
+	 * 取出 Content-Type 中的字符集；没有声明或系统不支持时返回 null
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// The value may be quoted, e.g. charset="gbk".
+				String name = part.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// 字符集名称非法或不受支持
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
